Deleting instruments by a list of additions breaks once the list gets long. filterRecords puts every id into a single DELETE … IN (…) statement with one bind placeholder per id. SQLite caps the number of bind arguments a statement may have, so a large cleanup batch fails outright instead of deleting anything.

The method should accept lists of any length. It should still delete all matching rows in one transaction and return the total number removed. Nulls, empty lists and a wrong element type should behave exactly as they do today.

filterRecords builds its SQL on every call. It starts from DELETE FROM instrument WHERE addition IN (, calls StringUtil.appendPlaceholders with the list size, closes the parenthesis and compiles the text with database.compileStatement. It then walks the list as List<Long>, binding each element at increasing indices starting from 1 and binding NULL for null entries. Only then does it open a transaction, run executeUpdateDelete once and return that count.

The weakness is that the placeholder count grows without bound. SQLite limits how many host parameters one statement may carry. Builds older than 3.32 default to 999, and many Android devices still run those. A list of 1500 additions therefore produces a statement with 1500 question marks. Compiling it fails with a "too many SQL variables" error before beginTransaction() is reached, and the caller gets an exception instead of a count. Nothing is deleted. That is the safe part, but it means callers must already know and respect the limit, and the DAO's contract does not say so.

What I want is for filterRecords to split the list into consecutive slices of at most MAX_BIND_ARGS ids. Each slice gets its own DELETE, all slices run inside the one transaction the method already opens, and the returned value is the sum of the per-statement counts. I set MAX_BIND_ARGS to 999, the most conservative limit, which is safe on every SQLite version the app may meet. It is a private static final field, so nothing outside the class sees it.

I keep compiling and binding ahead of the transaction, as the present code does. The existing comments promise that a ClassCastException from a non-Long element, or any failure while binding, leaves beginTransaction() uncalled. To keep that promise with several statements, I compile and bind every slice first and collect the statements in a list. Only then do I begin the transaction and execute them in order. If the second slice fails to compile, the first has been compiled and bound but never executed, so no row changes. That is the same all-or-nothing outcome as today.

The per-slice work goes into a small private helper that takes the typed list and a start and end index. It builds the same SQL prefix, appends end - start placeholders, compiles, and binds the elements of subList(start, end) from index 1 upward. I iterate over subList rather than calling get(i) in a loop because the argument is any List, and a linked list would make get(i) quadratic. The enhanced for over a List<Long> view still inserts a checkcast on each element. A stray Integer or String therefore still throws ClassCastException at the element where it sits, and still before any transaction call.

I considered taking the statements from a pool, as closeHandle does with deleteStatementPool. A pooled statement needs fixed SQL, though, and here the text depends on the slice length. Full slices would share one text, but the last slice and every short list would not. Two pools, or a cache keyed by size, is more machinery than this warrants. The present code already compiles fresh on every call, so I keep that and carry the comment explaining why over to the helper.

Another option is leaving the method alone and making callers chunk their own lists. I reject it because the limit is a storage detail, and this class is where storage details belong. The atomicity is also easier to guarantee here: a caller splitting the list itself would have to open its own transaction to get the same all-or-nothing behaviour.

The empty list needs care. Today it produces IN (), which SQLite accepts as matching nothing, so the method returns 0 after an empty transaction. The new loop is a do/while. For n = 0 it computes end = min(0 + 999, 0) = 0, adds one statement with zero placeholders, sets start to 0 and exits because 0 < 0 is false. So an empty list still runs exactly one DELETE … IN () and still returns 0. I keep the existing comment about that case.

At the boundaries, n = 999 gives one slice of 999 and exits, so lists within the limit run a single statement whose SQL text is identical to today's. For n = 1000 the first pass covers indices 0 to 998 and the second covers index 999 alone, giving two statements with 999 and 1 placeholders. For n = 1500 the slices are 999 and 501. If the table holds rows for 400 of the ids in the first slice and 100 in the second, the method returns 400 + 100 = 500 rather than throwing.

Duplicates that straddle a slice boundary do not inflate the count. The first statement deletes the row, and the second finds nothing for the same id and reports 0 for it. executeUpdateDelete counts rows actually removed, so the sum equals the number of distinct rows deleted. That is also what one big IN list would report. Nulls behave as before: each is bound as SQL NULL, addition IN (NULL) never matches, and the other ids in the same slice still delete their rows. A list [5, null, 7] still yields DELETE FROM instrument WHERE addition IN (?,?,?), bound to 5, NULL and 7.

The transaction handling keeps its shape. assertNotSuspendingTransaction() still runs first. setTransactionSuccessful() is still reached only after every statement has executed without throwing, and endTransaction() still sits in finally. If the third of four deletes throws, the rows removed by the first two are rolled back together with everything else, so the caller never sees a partial cleanup.

Two comments need updating. The one above filterRecords says the method deletes in one transaction; I extend it to say that long lists are split and their counts summed. The class header describes what the write methods do, so I add a sentence there as well. Nothing else in the class refers to the placeholder building, and no signature changes: filterRecords still takes a raw List and returns int.

A test should pin down several things. An empty list returns 0. A list of exactly 999 ids and one of 1000 ids both delete every matching row. A list of 1500 ids, with matches spread across both slices, returns the combined count. An Integer placed at position 1200 throws ClassCastException and leaves every row in place. A null element mixed into a long list changes nothing except that it matches no row.

@@ -7,7 +7,8 @@
  * InstrumentEntity and then closes the cursor and releases the query. The methods synchVolume,
  * loadChunkInTransaction and loadFirstInTransaction wrap the completeSession and loadChunk reads
  * in a transaction. Write methods that take an Item cast it to InstrumentEntity, so callers must
- * pass that type.
+ * pass that type. filterRecords splits long id lists into slices that fit SQLite's bind-argument
+ * limit and deletes all of them inside one transaction.
  */
 package app.instrument.dao;
 
@@ -74,6 +75,10 @@
 
     public final CsvLongParser lock = new CsvLongParser();
 
+    // The most bind arguments a single statement built by this class may carry. 999 is the
+    // default host-parameter limit of older SQLite builds, so it is safe on every device.
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public final long migrateLegacy(Item item) {
         // A ClassCastException from this cast is thrown before assertNotSuspendingTransaction() or
@@ -176,27 +181,55 @@
     }
 
     // Deletes every row whose addition appears in the list and returns how many rows were removed,
-    // all inside one transaction.
+    // all inside one transaction. Lists longer than MAX_BIND_ARGS are split into consecutive
+    // slices, each deleted by its own statement, and the per-slice counts are summed.
     @Override
     public final int filterRecords(List additions) {
         database.assertNotSuspendingTransaction();
+        final List<Long> _ids = (List<Long>) additions;
+        final int _inputSize = _ids.size();
+        // Every slice is compiled and bound before beginTransaction(), so a failure while binding
+        // any slice leaves it uncalled and no statement is executed. An empty list still yields
+        // one statement with IN (), which SQLite accepts as matching nothing, so the result is 0.
+        final List<SupportSQLiteStatement> _statements = new ArrayList<>();
+        int _start = 0;
+        do {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+            _statements.add(compileDeleteByAdditions(_ids, _start, _end));
+            _start = _end;
+        } while (_start < _inputSize);
+        database.beginTransaction();
+        try {
+            // A row removed by an earlier slice is not counted again when a later slice repeats
+            // its id, so the total is the number of rows actually deleted.
+            int _total = 0;
+            for (SupportSQLiteStatement _stmt : _statements) {
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Builds DELETE FROM instrument WHERE addition IN (...) for the elements of ids from start
+    // (inclusive) to end (exclusive) and binds them in order; for three ids the SQL becomes
+    // DELETE FROM instrument WHERE addition IN (?,?,?).
+    private SupportSQLiteStatement compileDeleteByAdditions(List<Long> ids, int start, int end) {
         StringBuilder _sb = StringUtil.newStringBuilder();
         _sb.append("DELETE FROM instrument WHERE addition IN (");
-        final int _inputSize = additions.size();
-        // One placeholder is emitted for each list element; for a list of three ids the SQL
-        // becomes DELETE FROM instrument WHERE addition IN (?,?,?). An empty list gives IN (),
-        // which SQLite accepts as matching nothing, so the result is 0.
-        StringUtil.appendPlaceholders(_sb, _inputSize);
+        StringUtil.appendPlaceholders(_sb, end - start);
         _sb.append(")");
         String _sql = _sb.toString();
-        // The SQL text depends on the list size, so the statement is compiled fresh on each call
+        // The SQL text depends on the slice size, so the statement is compiled fresh each time
         // instead of being taken from a pool such as deleteStatementPool.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         // The unchecked cast to List<Long> is only tested element by element as the loop runs, so
         // an element of another type throws ClassCastException here, before the transaction
         // begins.
-        for (Long _item : (List<Long>) additions) {
+        for (Long _item : ids.subList(start, end)) {
             // A null element is bound as SQL NULL, and addition IN (NULL) is never true, so null
             // entries remove no rows while the other ids in the list still count.
             if (_item == null) {
@@ -205,19 +238,10 @@
                 _stmt.bindLong(_argIndex, _item);
             }
             // Starting at 1 and stepping once per element keeps each value in line with its
-            // placeholder; after a list of n items the index ends at n + 1.
+            // placeholder; after a slice of n items the index ends at n + 1.
             _argIndex++;
         }
-        // All arguments are bound before beginTransaction(), so a failure while binding leaves it uncalled and
-        // never enters the try block.
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt;
     }
 
     // Returns the rows whose archive equals the argument, capped at limit rows. A null archive is
